Updating a claim's tracking status goes ahead even when the claim number, status ID, status name or status date is blank or missing. The service then receives empty elements or the literal text "null". On success, the claim's upload status can end in "null". Incomplete updates should be refused before anything is sent, with a message naming the missing value.

Today sendTrackingDetails stops only when the claim or the tracker detail object is null, and it does so silently. Every other value goes through escapeXml, which turns null into the literal text "null" and leaves empty strings empty. So a claim with no claim number, or a tracker detail with no status name, still produces a complete-looking SaveClaimTrackerDetails document, an analytics event and a POST. The caller passes the spinner's time straight in as submitDate, so an unset time reaches the request unchanged. If the server accepts the update, onFinish then sets the upload status to the status name plus submitDate. It also broadcasts "Updated" and shows the success alert, even though what was recorded is partly empty.

Take submitDate as null with a status name of "Repair started". The document carries <StatusUpdatedOn>null</StatusUpdatedOn>. After a true ResponseStatus, the upload status becomes "Repair startednull". With submitDate as "", the element is empty and the upload status is just "Repair started", with no date at all. A blank claim number is worse. It also ends up in the LongUrl built from the StatusTracker format, and it is the key under which insertTrackerDetails stores the detail locally.

I want a check that runs right after the existing null guard and before the salvage lookup, the analytics event and the request. The required values are the claim number, the claim status ID, the claim status name and submitDate. Each counts as missing when it is null or only whitespace. The check reports the first missing one by its XML element name: ClaimNumber, ClaimStatusID, ClaimStatusName or StatusUpdatedOn. The user then sees "Status update failed... StatusUpdatedOn is missing", which keeps the existing failure prefix. No dialog is shown and nothing is posted. I use a small static blank test that takes Object, the same as escapeXml, because the types returned by getClaimStatusID and getClaimNo may not be String.

I considered handling this inside escapeXml by sending empty text instead of "null". That would still send an update the server cannot use, and the success path would still run. Garage fields and the mobile number stay optional, because the request already sends "" for the garage person and garage contact number when no salvage row exists. The null guard for claim and claimTrackerDetails keeps its silent return, so its comment needs to say that blank fields now raise an alert instead. isExpectionShown is not touched, because the early return never creates a response handler.

A test should pin down three things. A null or whitespace submitDate shows the StatusUpdatedOn message and issues no request or analytics event. A blank claim number is reported ahead of a blank status name. A fully populated claim still posts the same XML as before.

@@ -69,6 +69,27 @@
 		this.progressDialog = new ProgressDialog(context);
 	}
 
+	// Returns true when a value would be sent as "null" or as empty text
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// Names the first required field that is blank, or returns null when all are present.
+	// The names match the XML elements the service expects.
+	private String findMissingField()
+	{
+		if(isBlank(claim.getClaimNo()))
+			return "ClaimNumber";
+		if(isBlank(claimTrackerDetails.getClaimStatusID()))
+			return "ClaimStatusID";
+		if(isBlank(claimTrackerDetails.getClaimStatusName()))
+			return "ClaimStatusName";
+		if(isBlank(submitDate))
+			return "StatusUpdatedOn";
+		return null;
+	}
+
 	// Escapes a value for use as XML element text
 	private static String escapeXml(Object value)
 	{
@@ -79,9 +100,17 @@
 
 	public void sendTrackingDetails()
 	{
-		// Missing input returns silently, with no dialog and no request.
+		// A null claim or tracker detail returns silently. Blank required fields raise an alert
+		// instead. Neither case shows the dialog or sends a request.
 		if(claim == null || claimTrackerDetails == null)
 			return;
+		
+		String missingField = findMissingField();
+		if(missingField != null)
+		{
+			AlertDialogMessage.showAlert(context, "Status update failed... " + missingField + " is missing");
+			return;
+		}
 		
 		AppLogDB db = new AppLogDB(context, "Salvage1");
 		// The salvage row overrides the garage name only when its name is non-empty, but always
